The file path editor can only be filled by typing or through the browse dialog. A user who already has the file in front of them in a file manager must find it again in the dialog. Dropping a file on the path box should put its full path there, replacing the old text, and like a dialog pick it should be stored only on save. A folder, several files at once, or a disabled or read-only box should leave the text alone, and the dropped file itself must never be moved. Specialised editors should be able to decide which files they accept.

The control offers two ways to fill the path box today. The user types into `pathText`, or presses the push item, whose `FileDialogListener` opens the native dialog and writes the chosen path into the box. Nothing in `createControl` attaches a drop target to the text, so a file dragged from a file manager has no handling of ours. At best the native widget does something of its own with it, and that would differ by platform.

That is an awkward gap for a field whose whole job is to hold one file's path. Somebody with the file already on screen has to walk the dialog to the same folder, or copy and paste the path. SWT has file dropping in its `dnd` package, part of the toolkit this class is built on, so no new dependency is needed.

I attach the `DropTarget` to `pathText` and not to the surrounding `group`. The text is what the user aims at, and it takes all the spare width, because its layout data grabs horizontally while the toolbar's does not. A target on the group would leave me depending on how each platform forwards a drag over a child widget. The target is tied to the control it is given and goes away with it, so I need no field and no dispose code.

The result of a drop should behave exactly like a dialog pick. The opening comment says such a pick changes only the text until `save` runs, and I keep that rule: the drop handler calls `setText` on the box and never touches the field. That also means the `Path` flavour made by `createPathChooser` needs nothing special, since it converts at the controller and uses the same box. The comment names only the dialog, so I widen it to cover dropped files.

The drag operation needs care. File managers commonly propose a move when no key is held, and a target that reports a move may lead the source to delete the original. We only want the path. So the target is created with `DND.DROP_DEFAULT | DND.DROP_COPY`, and both `dragEnter` and `dragOperationChanged` settle the detail themselves: `DND.DROP_COPY` when the source permits copying, `DND.DROP_NONE` otherwise. A move is never reported, whichever modifier key is down. Handling both events matters, because pressing a key halfway through a drag makes SWT ask again.

The same helper refuses the drag when the text is disabled or not editable. `setText` works on a read-only `Text` when called from code, so without the check a drop would change a box that the user cannot type in. Doing it while the drag is still hovering gives the right cursor feedback too, instead of accepting the file and then ignoring it. The check runs on each drag, so it follows whatever state the box is in at that moment.

What was dropped can only be judged reliably in `drop`, since the file names are not available on every platform while the drag hovers. `FileTransfer` delivers a `String[]`, which can be null if the conversion fails. The box holds one path, so I accept exactly one entry. Taking the first of several would be a silent guess about which file the user meant, and order in a multiple selection is not something people control. For anything refused I set the detail to `DND.DROP_NONE`, so the source learns that nothing was taken, and the text stays as it was.

Then there is the question of which single item qualifies. The dialog is titled "Select File", so a folder should not get in by another route. By default I ask `File.isFile()`, which is false for directories and for something that has disappeared in the meantime. I use `java.io.File` here and not `Paths.get`, because `Paths.get` can throw `InvalidPathException` on odd text, and an exception inside a drag callback helps nobody.

That test belongs in an overridable method, next to `configureDialog`. `PrivateKeyFileField` extends this class and overrides `configureDialog`, so there is precedent for specialised editors shaping the choice. It keeps compiling and gains dropping with the default rule. I considered deriving the rule from the dialog's filters, but those live on a `FileDialog` that is handed to the hook before each open, the patterns are platform syntax, and a user can type any path past them anyway. I would sooner say in the comment on `configureDialog` that filters do not apply to drops and point to `acceptsDroppedFile`. The hook runs only when a file is dropped, not while the control is being built, so an override can safely use its own fields.

Take a box that shows `/tmp/old.txt` and a regular file `/home/user/report.txt` dropped on it. Under the present lines no listener receives the file, so this class never puts the path in the box. Under the new lines `event.data` is an array of length 1, `isFile()` is true, and the box reads `/home/user/report.txt`. The stored value remains what it was until `save` copies the box back.

Now drop the folder `/home/user` on the same box. The array again has length 1, but `isFile()` is false, so the detail becomes `DND.DROP_NONE` and the box still shows `/tmp/old.txt`. Dropping two regular files ends the same way, this time because the length is 2 and the acceptance method is never asked.

One thing still has to be checked by hand: on platforms where the native entry supports dragging plain text, our own target may take over from that support, because it registers only `FileTransfer`. I find that acceptable for a path box, as typing and pasting do not go through the drop target, but it is worth trying on GTK before release.

A test can build the control in a shell, find the drop target through the text and send it `DropTargetEvent`s, or failing that be a short manual script. It should pin down that one regular file replaces the text while the field is unchanged before `save`, that a folder, two files and null data leave the text alone with `DND.DROP_NONE`, that a read-only or disabled box refuses on entry, that an accepted drag always reports `DND.DROP_COPY`, and that an override of `acceptsDroppedFile` is honoured.

@@ -2,12 +2,14 @@
  * Edits a String field as a single-line path box with a browse button that opens a native file
  * dialog. createControl builds a two-column group holding the text and then a toolbar with one
  * push item. That item's FileDialogListener calls configureDialog and writes the chosen path into
- * pathText. activate copies the field value into the box and save writes the box back, so a dialog
- * pick changes only the text until save runs. createPathChooser lets the same editor serve Path
- * fields by converting at the controller.
+ * pathText. A single file dropped on the box has its path written there too. activate copies the
+ * field value into the box and save writes the box back, so a dialog pick or a dropped file changes
+ * only the text until save runs. createPathChooser lets the same editor serve Path fields by
+ * converting at the controller.
  */
 package t3.utils.gui;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BiConsumer;
@@ -15,6 +17,12 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
@@ -26,7 +34,8 @@
 import t3.utils.ui.LayoutBuilder;
 
 /**
- * Utility editor control to enter file paths. The user can directly type the path or select the file in the file dialog.
+ * Utility editor control to enter file paths. The user can directly type the path, select the file in the file dialog
+ * or drop a file on the path box.
  */
 public class FileChooserControl extends EditorControl {
     private static String folderIconPath = "/t3/utils/fc/16x16/folder_explore.png";
@@ -58,6 +67,8 @@
                 .grab(true, false)
                 .create());
 
+        installFileDrop(pathText);
+
         toolBar = new ToolBar(group, SWT.FLAT);
         toolBar.setLayoutData(GridDataBuilder.swtDefaults()
                 .align(SWT.RIGHT, SWT.CENTER)
@@ -72,14 +83,67 @@
     }
 
     /**
+     * Lets the user drop a file on the given box. Like a dialog pick, a drop replaces only the text;
+     * the field changes when save runs.
+     */
+    private void installFileDrop(final Text target) {
+        // SWT disposes the drop target together with the control it is attached to.
+        DropTarget dropTarget = new DropTarget(target, DND.DROP_DEFAULT | DND.DROP_COPY);
+        dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+        dropTarget.addDropListener(new DropTargetAdapter() {
+
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                chooseOperation(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                chooseOperation(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                String[] paths = (String[]) event.data;
+                // The box holds one path, so a drop of several files is refused as ambiguous.
+                if (paths == null || paths.length != 1 || !acceptsDroppedFile(new File(paths[0]))) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                target.setText(paths[0]);
+            }
+
+            /**
+             * Always answers with a copy, never a move: only the path is read, and a source that
+             * is told of a move may delete the file.
+             */
+            private void chooseOperation(DropTargetEvent event) {
+                boolean writable = target.isEnabled() && target.getEditable();
+                boolean copyAllowed = (event.operations & DND.DROP_COPY) != 0;
+                event.detail = writable && copyAllowed ? DND.DROP_COPY : DND.DROP_NONE;
+            }
+        });
+    }
+
+    /**
      * Hook that FileDialogListener calls before each open; subclasses may override it to change
      * the title or filters. SWT pairs filter names with extensions by index, so both arrays keep
-     * one entry, and "*" matches every file name.
+     * one entry, and "*" matches every file name. The filters do not apply to dropped files; see
+     * acceptsDroppedFile for those.
      */
     protected void configureDialog(FileDialog dialog) {
         dialog.setText("Select File");
         dialog.setFilterExtensions(new String[] {"*"});
         dialog.setFilterNames(new String[] {"All files (*.*)"});
+    }
+
+    /**
+     * Hook that decides whether a file dropped on the path box may replace its text; subclasses may
+     * override it to narrow or widen the choice. By default only an existing regular file is taken,
+     * so a folder is refused.
+     */
+    protected boolean acceptsDroppedFile(File file) {
+        return file.isFile();
     }
 
     public ToolBar getToolBar() {
